Sound in playback can be on for several channels at once. Turning SOUND on for the selected window opens its audio but leaves any other window that was already heard still open and still flagged as enabled. The same happens when a window's sound state is restored, so mixed audio from two channels plays together. Only one channel should be heard at a time. Giving sound to a window should first take it from every other window and clear their flags. If another window cannot be silenced, sound should not be opened. Channel number 3, which never gets sound, must not silence others.

Today the controller tracks sound per window through the enabled flag in each window's channel info. A SOUND click on a playing or paused current channel goes to toggleSound. It reads that flag and calls either disableSound or enableSound on that one window. It moves the toolbar mark only when that call returns true. Nothing in that path looks at the other windows. If window A on channel 1 is playing with its flag set and its sound open, and the user selects window B on channel 2 and clicks SOUND, enableSound(B) calls openSound on B's surface view and sets B's flag. A keeps its flag and its open sound, so both channels are audible together.

onSoundStateChanged has the same gap on its active branch. For an enabled, playing or paused item it calls enableSound and then applySoundState on that item only. It never touches any other window that may still hold sound. The only code that reaches across windows is muteAllSound. That is used only when the item passed in is inactive or not enabled, and by its own contract it closes sound on every playing or paused window except channel number 3 while leaving every flag as it was. So it cannot serve as a handover: flags would then claim sound that is no longer open.

The cause is that "who is heard" is scattered across independent per-window flags, and nothing enforces that at most one of them is set with sound open. The fix is to make every path that gives sound to a window first take it from the others. The flags and the toolbar mark then keep telling the truth.

I want one private helper, releaseOtherSound(keep). It walks fragment.getChannelController().getWindows() the same way muteAllSound does and skips the window being kept. For every other window whose enabled flag is set, it acts by state. If that window is playing or paused, it goes through the existing disableSound. That already calls closeSound on the secondary PreviewManager and clears the flag only on success, so the bookkeeping stays in one place. If the window is inactive, nothing is open on it, so the helper only clears the stale flag. That matters: otherwise a stopped window that later resumes and reaches onSoundStateChanged would still look enabled and reopen sound on top of the new owner.

Channel number 3 is skipped in the helper outright. The file never opens, closes or applies sound for it. disableSound would return false for a playing channel-3 window with its flag set, and counting that as a failure would block every other channel from ever getting sound. Skipping it keeps the rule that nothing here touches channel 3.

The helper visits every window even after one closeSound fails, and then returns false. I prefer that to stopping at the first failure. The windows it could close are in a consistent state: closed, flag cleared. The one it could not close keeps its flag, so its record still says it holds sound. The caller then refuses to open sound for the new window, which is the safe side. Two channels playing is exactly what this change exists to prevent.

Where to call it is a real choice. I could put the release inside enableSound, but onSoundStateChanged calls enableSound and then applySoundState regardless of enableSound's result. A release failure hidden inside enableSound would not stop applySoundState from applying sound anyway. So the callers do the release explicitly, and enableSound keeps its current contract. I add a line to its comment saying it does not take sound from other windows and that callers do that first.

In toggleSound only the "turn on" branch changes. If the current window's channel number is 3, or releaseOtherSound fails, the method returns without calling enableSound, and the mark stays as it is. The channel-3 check comes before the release on purpose. enableSound would reject channel 3 anyway, but only after the other windows had already been silenced, and the user would lose audio for nothing. The "turn off" branch is unchanged. For the A/B example: B's flag is false, so the release runs, disableSound(A) closes A and clears its flag, then openSound on B sets B's flag, and the mark becomes selected. Clicking SOUND again after selecting A hands sound back the same way.

One consequence is worth stating. If the release succeeds but openSound on the new window then fails, the previous owner stays silenced with its flag cleared, and nobody is heard. I accept that rather than trying to reopen the old window. Reopening could also fail, and the flags and the mark still match reality: the new window's flag was untouched and the mark was not set.

In onSoundStateChanged the inactive-or-disabled branch stays exactly as it is. I add a middle branch for an enabled, active item whose channel number is not 3 when releaseOtherSound fails. There, nothing is opened, the item's flag is cleared and SOUND is deselected. Clearing the flag here, unlike in toggleSound, matches how applySoundState already treats any failure in this method: it always writes the flag, false on failure. An item whose channel number is 3 skips the release and falls through to the existing branch. enableSound and applySoundState both return false there, so its flag is cleared and SOUND is deselected as before, and other windows keep their sound. I extend the method's comment with that and with the new failure case. The public signature stays, and the toolbar helper that calls onSoundStateChanged(item) gets the same behaviour whenever no other window holds sound.

Second example under both versions: window B on channel 2 is playing with its flag set and sound open, and onSoundStateChanged is called for window A on channel 1, playing, flag set. Today enableSound(A) and applySoundState(A) run, A ends up enabled with sound, B is still enabled with sound, and the mark is selected. With the change, disableSound(B) closes B and clears its flag first. If closeSound on B returns false, A's flag is cleared, nothing is opened on A and the mark is deselected.

The file's opening comment describes the controller's rules, so it needs to state the one-channel rule and that channel 3 never takes sound from another. Its sentence about onSoundStateChanged changes to say it hands the sound to one item before opening and applying it. The comments on muteAllSound, disableSound and applySoundState remain true as written.

A test should pin down several cases, probably with PreviewManager.getSecondaryInstance stubbed so openSound and closeSound results can be controlled. Turning sound on for B while A is enabled and playing must close A, clear A's flag and set B's. A failed close on A must leave A's flag set, skip openSound on B and leave the mark alone. An enabled but stopped window must just lose its flag, with no closeSound call. A channel-3 window, whether clicked or passed to onSoundStateChanged, must not cause closeSound on any other window. Another channel-3 window with its flag set must not block a handover between other channels.

@@ -1,11 +1,14 @@
 /*
  * Turns audio on or off for the selected playback channel and keeps the SOUND toolbar mark in line
- * with each channel's enabled flag. A SOUND click on a playing or paused channel calls
- * toggleSound, which uses that flag to choose between opening and closing sound through the
- * secondary PreviewManager. The mark changes only when that call succeeds. Sound is never opened,
- * closed or applied here for a channel whose number is 3. onSoundStateChanged either closes sound
- * on all playing or paused windows, or opens and applies sound for one item and sets the mark from
- * the result.
+ * with each channel's enabled flag. Only one channel is heard at a time: before sound is opened
+ * for a channel, sound is closed and the enabled flag cleared on every other window that holds it,
+ * and sound is not opened while another window still holds it. A SOUND click on a playing or
+ * paused channel calls toggleSound, which uses that flag to choose between opening and closing
+ * sound through the secondary PreviewManager. The mark changes only when that call succeeds.
+ * Sound is never opened, closed or applied here for a channel whose number is 3, and such a
+ * channel never takes the sound from another. onSoundStateChanged either closes sound on all
+ * playing or paused windows, or hands the sound to one item, opens and applies it there and sets
+ * the mark from the result.
  */
 package com.talbemex.hyuvms.ui.control.playback;
 
@@ -47,7 +50,9 @@
 
     /**
      * The enabled flag in channel info, not the toolbar mark, decides the direction; on failure
-     * neither the flag nor the mark changes.
+     * neither the flag nor the mark of this window changes. Turning sound on first takes it away
+     * from every other window, and gives up without opening if any of them cannot be closed.
+     * Channel number 3 never takes the sound, so a click on it leaves the other windows alone.
      */
     private void toggleSound() {
         if (playWindow.getChannelInfo().isEnabled()) {
@@ -55,6 +60,10 @@
                 toolbar.setItemSelected(Toolbar.ToolbarItemType.SOUND, false);
             }
         } else {
+            if (playWindow.getChannelInfo().getChannelNo() == 3
+                    || !releaseOtherSound(playWindow)) {
+                return;
+            }
             if (enableSound(playWindow)) {
                 toolbar.setItemSelected(Toolbar.ToolbarItemType.SOUND, true);
             }
@@ -64,6 +73,7 @@
     /**
      * Returns false without touching the flag when the item is not playing or paused, has channel
      * number 3, or openSound fails; the || short-circuits, so openSound is skipped for channel 3.
+     * It does not take the sound from other windows; callers do that first with releaseOtherSound.
      */
     private boolean enableSound(PlayItem item) {
         boolean result = true;
@@ -77,6 +87,35 @@
             }
         } else {
             result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Takes the sound away from every window other than keep whose enabled flag is set, so that
+     * only one channel is heard at a time. A playing or paused window is closed through
+     * disableSound, which clears its flag on success; an inactive window has nothing open, so only
+     * its stale flag is cleared, and it will not reopen sound by itself when it plays again.
+     * Channel number 3 is skipped because sound is never opened for it here. Every window is
+     * visited even after a failure; returns false if any playing or paused window could not be
+     * closed, in which case that window keeps its flag and the caller must not open sound.
+     */
+    private boolean releaseOtherSound(PlayItem keep) {
+        boolean result = true;
+        for (PlayItem other : fragment.getChannelController().getWindows()) {
+            if (other == keep
+                    || other.getChannelInfo().getChannelNo() == 3
+                    || !other.getChannelInfo().isEnabled()) {
+                continue;
+            }
+            if (other.getState() == PlayItem.PlayState.PLAYING
+                    || other.getState() == PlayItem.PlayState.PAUSE) {
+                if (!disableSound(other)) {
+                    result = false;
+                }
+            } else {
+                other.getChannelInfo().setEnabled(false);
+            }
         }
         return result;
     }
@@ -140,7 +179,10 @@
 
     /**
      * Example: an enabled, playing item with channel number 3 gets false from enableSound and from
-     * applySoundState, so its flag is cleared and SOUND is deselected.
+     * applySoundState, so its flag is cleared and SOUND is deselected; the other windows keep their
+     * sound. For any other enabled, playing or paused item the sound is first taken from the other
+     * windows; if one of them cannot be closed, nothing is opened, the item's flag is cleared and
+     * SOUND is deselected.
      */
     public void onSoundStateChanged(PlayItem item) {
         if ((item.getState() != PlayItem.PlayState.PLAYING
@@ -148,6 +190,10 @@
                 || !item.getChannelInfo().isEnabled()) {
             muteAllSound();
             toolbar.setItemSelected(Toolbar.ToolbarItemType.SOUND, false);
+        } else if (item.getChannelInfo().getChannelNo() != 3 && !releaseOtherSound(item)) {
+            // another window still holds the sound; do not open a second one
+            item.getChannelInfo().setEnabled(false);
+            toolbar.setItemSelected(Toolbar.ToolbarItemType.SOUND, false);
         } else {
             enableSound(item);
             boolean recovered = applySoundState(item);
